The button-list setter on the product page keeps whatever list it is handed. If that list is not Serializable, such as a subList view, the next parcelling of the page fails at runtime. It also means the page shares its buttons with another object. Passing the page between screens should keep working whatever list a caller supplies.

The page data travels as one Serializable tree: `writeToParcel` calls `dest.writeSerializable(data)`, so every object reachable from `BeanData` must be Serializable. The element type, `BeanBtnPageList`, is, but the setter only states the rule in its comment. It stores the caller's list as it is. The declared type is `List`, so nothing stops a caller passing a view such as `ArrayList.subList(...)` or another non-Serializable list. The failure does not show at the call. It shows later, when the page is parcelled: the write throws a RuntimeException wrapping the NotSerializableException.

There is a second effect of keeping the reference. The product detail fragment copies the buttons over from a freshly loaded bean, so both beans now hold the same list object. Any later change to one list shows up in the other.

I considered only tightening the parameter type to `ArrayList`. That breaks callers that pass a plain `List`, and the getter of another bean returns exactly that. Checking `instanceof Serializable` and throwing would only move the crash earlier. The fix that rests on this class's own job is to copy the incoming list into a new `ArrayList` inside the setter. That gives a list type known to serialize, holding the same elements, and the page no longer shares the caller's list. The copy is shallow, which is enough here because the elements are already Serializable. A null still clears the buttons rather than turning into an empty list, so code that checks the list for null behaves as before. The `java.util.ArrayList` import has to come with it, and the setter's comment must now describe the copy instead of demanding a Serializable list.

For example, passing `list.subList(0, 1)` stores an `ArrayList$SubList` today, and parcelling then throws. With the copy, it stores an ArrayList of one element, and parcelling and reading back give one button whose `getValue()` matches. A caller that keeps mutating its own list after the call no longer affects the page; that is one visible difference. The dialog that reads `get(0).getValue()` still sees the same element.

A test should set a subList, then parcel and unparcel the bean. It should also check that clearing the source list afterwards leaves the bean's buttons intact, and that passing null keeps `getBtn_page_list()` null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +118,15 @@
         }
 
         /**
-         * Replaces the button list. The list object and its elements must be Serializable
-         * (ArrayList and BeanBtnPageList are) for the next parcelling to work.
+         * Replaces the button list with a copy held in an ArrayList, so a caller's list that is
+         * not Serializable itself (such as a subList view) still parcels, and later changes to
+         * the caller's list do not reach this page. The elements are kept as they are;
+         * BeanBtnPageList is Serializable. A null clears the buttons.
          */
         public void setBtn_page_list(List<BeanBtnPageList> btn_page_list) {
-            this.btn_page_list = btn_page_list;
+            this.btn_page_list = btn_page_list == null
+                    ? null
+                    : new ArrayList<BeanBtnPageList>(btn_page_list);
         }
 
         public int getCart_total() {
